Sorting documents in memory gives an order that users of Portuguese descriptions would not expect. Capitals come before every lower-case letter, and accented initials land after "Z". Two different documents that share a description also compare as the same, so a sorted set or map silently keeps only one of them. Natural ordering should ignore case and accents first, and should never tie documents with different codes. The query that lists a person's documents should also return those sharing a description in a predictable order, by code. Equality must stay based on the code alone.

The natural ordering of this entity is one line: it hands both descriptions to String.compareTo and returns the result. That method compares UTF-16 code units, which says nothing about how a person reads a list. The comment above it admits the consequence, noting that "Zeta" sorts before "alpha". The same line decides what counts as a tie, and that is the more damaging half of the problem.

The reading order goes wrong in two ways. Upper-case Latin letters have lower code units than lower-case ones, so "Zeta" against "alpha" compares 90 with 97 and gives -7. Accented letters sit far above plain ones, so "Índice" against "Zeta" compares 205 with 90 and gives 115, which puts "Índice" at the far end. The accent also matters inside a word: "ação" falls after "acordo", because ç is 231 and c is 99.

The tie is worse because it loses data in memory. Take two documents described as "Contrato", with codes 12 and 7. Their comparison returns 0 today. The header says equality uses only the key, so they are different documents, yet a TreeSet treats a zero as a duplicate and refuses the second, and a TreeMap overwrites the first one's value. Nothing in the mapping around the description declares it unique, so I have to assume that shared descriptions are possible.

I want an order built from three levels, each consulted only when the previous one ties. The first compares the descriptions with case and accents folded away. The second compares the exact descriptions the way the present line does. The third compares the codes. This is a plain lexicographic order over a triple, so it is transitive and its sign flips when the operands swap, which sorting algorithms and sorted collections rely on.

With the new lines, "Zeta" and "alpha" fold to "zeta" and "alpha", the first characters are 122 and 97, and the result is 25, so "alpha" comes first. "Índice" folds to "indice", and against "zeta" the result is 105 minus 122, or -17, so it lands among the other words in I. "Ata" and "ata" fold to the same text, and the exact comparison then gives -32, just as it does today. The two "Contrato" documents get through both text levels and are separated by 12 against 7, which gives 1.

The standard library offers Collator, and it is the obvious alternative. I decide against it because its default rules give a space very little weight, so text can be ordered as though the words ran together: "Nota Z" would follow "Notaa". For short titles made of several words, I prefer the space to keep sorting before any letter, as it does now. A collator also brings a choice of strength and a shared instance to look after, whereas folding is a small stateless function.

String.CASE_INSENSITIVE_ORDER would be shorter still, but it only solves the case problem. "Índice" would still come after "Zeta", since no case conversion turns Í into I. For descriptions written in Portuguese, that leaves the more visible half of the fault in place.

For the folding itself, I decompose the text to NFD, so an accented letter becomes a base letter followed by a combining mark, and I drop the non-spacing marks. Then I convert to lower case with Locale.ROOT. The fixed locale matters: under a Turkish default locale, a capital I would become a dotless i, and the order would depend on how the server is configured. Decomposing also means that a precomposed é and an e followed by a combining accent are treated alike at the first level. They still differ at the second, so they never count as the same text.

The code needs its own care, because it is assigned by the caller and can be null on a document that is still being filled in. Today, two such documents with the same description compare as 0 without trouble. Once the code takes part, calling compareTo on a null Integer would introduce a new failure. I therefore place a missing code before any present one and let two missing codes tie, which keeps today's result for that pair.

A null description is different. The present method fails with a NullPointerException in that case and its comment states the requirement, while the field's validation demands a value. I leave that alone: Normalizer also rejects null, so the outcome is the same exception. Deciding where a document without a description belongs in a list is a separate question, and this work does not need an answer to it.

It is tempting to return 0 straight away whenever the codes match, so that the order agrees with equality in both directions. That would break the order. Suppose code 1 appears in two copies described "a" and "c", and code 2 is described "b". The copies would be equal, yet one would sort before "b" and the other after it. So two copies of one document with different descriptions still compare as non-zero. I say so in the class documentation, since that is where someone choosing a sorted collection would look.

The named query has a smaller version of the tie problem. It sorts by desDocumento only, so rows sharing a description can come back in any order the database likes, and the list may change between two runs. Adding codDocumento as a second sort term settles that. The join, the fetch and the parameter stay as they are. I do not try to reproduce the folding in JPQL: how two descriptions rank against each other there remains a matter for the database collation, and the comment on the query should say that it may differ from the in-memory order.

Callers will notice that sorted lists come out differently and that sorted sets and maps can hold more entries than before. TbPessoa exposes its documents as a List of this type, so anything that sorts that list through the natural order picks up the new sequence without touching its own code. Code that relies on a zero result to mean "same description" would stop working; I think that is unlikely, but it still has to be checked. Folding on each comparison costs more than the present line, which is acceptable for descriptions limited to 128 characters and the list sizes probably involved.

Tests should pin each level separately: "alpha" before "Zeta", "Índice" before "Zeta", "ação" before "acordo", and "Ata" before "ata". A TreeSet given two "Contrato" documents with codes 12 and 7 should hold both, with 7 first. A document without a code should precede one that has a code under the same description, and two without codes should give 0. Swapping the operands should flip the sign in every pair. For the query, a person linked to two documents with the same description should get them back in ascending code order.

@@ -4,13 +4,17 @@
  * image batches, movements, persons and document groups. The person and group links are
  * many-to-many through join tables that this side owns, while the other collections are filled
  * from each child's foreign key. One named query, reached through the constant FIND_BY_PESSOA,
- * returns the documents linked to a given person, sorted by description. Equality and hashing use
- * only the key, while natural ordering uses the description.
+ * returns the documents linked to a given person, sorted by description and then by key. Equality
+ * and hashing use only the key. Natural ordering reads the description without regard to case or
+ * accents, then falls back to the exact text and finally to the key, so documents with different
+ * keys never tie.
  */
 package it.quadavia.integration.sgi.db.entities;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -32,14 +36,25 @@
 
 /**
  * Entidade que representa a tabela <i>tb_documento</i>.
+ * <p>
+ * A ordem natural segue a descrição, sem diferenciar maiúsculas, minúsculas e acentos. Em caso de
+ * empate, decide o texto exato da descrição e, por último, o código do documento. Assim, documentos
+ * com códigos diferentes nunca são considerados iguais por coleções ordenadas.
+ * <p>
+ * A ordem natural não é totalmente consistente com <code>equals</code>: duas cópias do mesmo
+ * documento (mesmo código) com descrições diferentes são iguais para <code>equals</code>, mas
+ * ocupam posições distintas na ordenação.
  */
 @Entity
 @Table(name = "tb_documento", schema = "dbo")
 @NamedQueries({
 	// Positional parameter 1 is the person's codPessoa. The inner join drops documents with no
 	// link to that person. JOIN FETCH loads the person list in the same query despite its lazy
-	// setting, and rows come back in ascending desDocumento order.
-	@NamedQuery(name = TbDocumento.FIND_BY_PESSOA, query = "SELECT doc FROM TbDocumento doc INNER JOIN FETCH doc.tbPessoaList p WHERE p.codPessoa = ?1 ORDER BY doc.desDocumento ASC"),
+	// setting, and rows come back in ascending desDocumento order. Rows that share a description
+	// come back in ascending codDocumento order, so the list is the same on every run. How two
+	// descriptions rank against each other is up to the database collation, which may differ from
+	// compareTo.
+	@NamedQuery(name = TbDocumento.FIND_BY_PESSOA, query = "SELECT doc FROM TbDocumento doc INNER JOIN FETCH doc.tbPessoaList p WHERE p.codPessoa = ?1 ORDER BY doc.desDocumento ASC, doc.codDocumento ASC"),
 })
 public class TbDocumento implements Serializable, Comparable<TbDocumento> {
     // Cascade ALL ties files and index entries to this document's lifecycle. Being lazy, they load
@@ -72,14 +87,17 @@
     private static final long serialVersionUID = 1L;
 	// Public constant, so callers create the query with the same string the annotation registers.
 	public static final String FIND_BY_PESSOA = "TbDocumento.findByPessoa";
-    // Caller-assigned key, since no generator is declared.
+    // Caller-assigned key, since no generator is declared. It is null until the caller sets it.
+    // It is also the last tie-breaker, both for compareTo and for the named query, when documents
+    // share a description.
     @Id
     @Basic(optional = false)
     @NotNull
     @Column(name = "cod_documento")
     private Integer codDocumento;
-    // Required and 1 to 128 characters long. It is also the sort key for compareTo and for the
-    // named query.
+    // Required and 1 to 128 characters long. It is also the first sort key for compareTo and for
+    // the named query. compareTo ignores case and accents before it looks at the exact text, while
+    // the named query leaves that to the database.
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 128)
@@ -236,11 +254,54 @@
         return "it.quadavia.integration.sgi.entity.TbDocumento[ codDocumento=" + codDocumento + " ]";
     }
 
-    // Orders by description with String.compareTo, which is case-sensitive and compares UTF-16
-    // code units, so "Zeta" sorts before "alpha". Both descriptions must be non-null, and the key
-    // plays no part in the order.
+    // Orders by description first and by key second, so "alpha" sorts before "Zeta" and two
+    // documents described as "Contrato" are separated by their keys. The result is 0 only when both
+    // the exact description and the key match. Both descriptions must be non-null, but either key
+    // may be null.
     @Override
     public int compareTo(TbDocumento t) {
-        return this.desDocumento.compareTo(t.desDocumento);
+        int ordem = comparaDescricao(this.desDocumento, t.desDocumento);
+        if (ordem == 0) {
+            ordem = comparaCodigo(this.codDocumento, t.codDocumento);
+        }
+        return ordem;
+    }
+
+    // Compares the folded texts, and only when those tie compares the exact texts by UTF-16 code
+    // units. "Ata" and "ata" therefore end up next to each other, with "Ata" first.
+    private static int comparaDescricao(String descricao, String outraDescricao) {
+        int ordem = chaveOrdenacao(descricao).compareTo(chaveOrdenacao(outraDescricao));
+        if (ordem == 0) {
+            ordem = descricao.compareTo(outraDescricao);
+        }
+        return ordem;
+    }
+
+    // Ascending key order. A document without a key comes before any document that has one, and two
+    // documents without a key tie, in line with equals.
+    private static int comparaCodigo(Integer codigo, Integer outroCodigo) {
+        if (codigo == null) {
+            return outroCodigo == null ? 0 : -1;
+        }
+        if (outroCodigo == null) {
+            return 1;
+        }
+        return codigo.compareTo(outroCodigo);
+    }
+
+    // Folds a description for sorting: "Índice" becomes "indice" and "Ação" becomes "acao". NFD
+    // splits an accented letter into its base letter and combining marks, and the marks are then
+    // left out. Spaces and punctuation are kept, so whole words still sort before longer ones.
+    // Locale.ROOT keeps the result independent of the server's default locale.
+    private static String chaveOrdenacao(String descricao) {
+        String decomposta = Normalizer.normalize(descricao, Normalizer.Form.NFD);
+        StringBuilder chave = new StringBuilder(decomposta.length());
+        for (int i = 0; i < decomposta.length(); i++) {
+            char caractere = decomposta.charAt(i);
+            if (Character.getType(caractere) != Character.NON_SPACING_MARK) {
+                chave.append(caractere);
+            }
+        }
+        return chave.toString().toLowerCase(Locale.ROOT);
     }
 }
